The replay tests show that a two-second replay has reached its end screen after three seconds. They never show that a replay keeps playing while time is still left. If the activity closed every replay after a fixed short delay, or ignored the length the player reports, the suite would still pass. I want coverage for a longer replay that stays open past the point where the short one ends, then reaches the end screen once its own length has passed. This guards the per-replay end timing.

Today the backend seed lists one replay, f301, and its vodDurations entry is 2. The first test waits for the loading image to go away. It advances the main looper clock by three seconds and then asserts that the activity is finishing and has started PublishEndActivity with OpenType "4" and lineNumber "56". That proves the end screen appears at some point within three seconds. It proves nothing about when. A timer fixed at one second, or three, or any value up to three, satisfies the assertions just as well as a timer that follows the replay's reported length.

The gap is the negative half: no test checks that a replay is still playing before its length is up. With only one short replay in the seed, nothing can check it. A longer replay is needed, and it must be seeded so that the backend reports a duration for it.

I add a second replay, f302, to the seed. It has its own RoomId "202" and the same Anchor and LineNumber 56 as f301. Its vodDurations entry is 5. The new test opens f302, waits for playback to start and checks the default URL for f302 at definition=20. It then advances the clock by three seconds, the same step that ends f301, and asserts that the activity is not finishing and has started nothing. A second three-second step brings the total to six, past the length of 5. After that the test expects the same end screen as the first test: PublishEndActivity, OpenType "4" and lineNumber "56".

For example, take f301 under the present lines. After three seconds the activity is finishing and the next started activity is the end screen. For f302 under the new seed, the same three seconds leave isFinishing false and getNextStartedActivity null. The second step of three seconds gives the same result as f301 at its end. If the activity ended replays on a fixed three-second timer, the first check on f302 would fail, and that is the point of the case.

I chose 5 for f302 so that it lies strictly between the two checkpoints. Above 3 means the first step cannot reach the end. At or below 6 means the second step must reach it. I update the SEED comment to state this bound next to the existing one for f301, so that nobody changes the value without seeing what depends on it. The class header comment says the seed lists one replay with an entry of 2. That becomes false, so I rewrite it to name both replays and to mention the new case.

I keep LineNumber 56 for f302 because open always passes lineNumber "56" in the intent. With both the intent and the seed saying 56, the lineNumber assertion holds whether the activity reads it from the intent or from the backend's replay record. Checking which of the two it uses would be a separate question, and I don't want this case to depend on it.

I don't refactor the end-screen assertions of the first test into a shared helper. Keeping the new case written out in the same style leaves the existing test untouched and keeps each test readable on its own. The new case needs assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue.

For the other tests, the share test and the definition test open f301 and behave as before, since f301's seed entry and duration are unchanged. The missing-fileId test still uses an id absent from the seed, and adding f302 does not change that. One edge case is that getNextStartedActivity consumes the intent it returns. The null check before the second step therefore sees only what was started early, and after the second step the end screen is still the next intent to be read.

@@ -1,14 +1,18 @@
 /*
  * Plays a replay in VodPlayActivity against a backend started before each test whose seed lists
- * one replay, f301, with a vodDurations entry of 2. open passes fileId and the display extras;
+ * two replays, f301 and f302, with vodDurations entries of 2 and 5. open passes fileId and the
+ * display extras;
  * playing reads the URL that the activity's player handed to its inner system player through
  * reflection on the mTXLivePlayer and systemPlayer fields, so renaming either field breaks these
- * tests. Tests cover the default URL, switching definition, the shared link and the end screen
- * that follows both a finished replay and a replay without a URL.
+ * tests. Tests cover the default URL, switching definition, the shared link, the end screen
+ * that follows both a finished replay and a replay without a URL, and a longer replay that must
+ * not reach its end screen before its own length has passed.
  */
 package com.example.transtion.my5th.ZebraLive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +44,14 @@
 public class VodPlayActivityTest {
     /**
      * The first test idles three seconds after playback starts and expects the end screen, so the
-     * vodDurations value for f301 must stay below that.
+     * vodDurations value for f301 must stay below that. The longer-replay test idles three
+     * seconds and then three more, expecting the end screen only after the second step, so the
+     * value for f302 must lie above three and at most six.
      */
     private static final String SEED = "{\"members\": [], \"live\": {\"replays\": ["
-            + "{\"FileId\": \"f301\", \"RoomId\": \"201\", \"Anchor\": \"小明\", \"LineNumber\": 56}]},"
-            + " \"player\": {\"vodDurations\": {\"f301\": 2}}}";
+            + "{\"FileId\": \"f301\", \"RoomId\": \"201\", \"Anchor\": \"小明\", \"LineNumber\": 56},"
+            + " {\"FileId\": \"f302\", \"RoomId\": \"202\", \"Anchor\": \"小明\", \"LineNumber\": 56}]},"
+            + " \"player\": {\"vodDurations\": {\"f301\": 2, \"f302\": 5}}}";
 
     private Backend backend;
 
@@ -84,6 +91,28 @@
 
         // Advancing the main looper clock past the replay's length must finish the activity and
         // open the end screen with OpenType "4" and the replay's lineNumber "56".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.isFinishing());
+        Intent end = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishEndActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals("4", end.getStringExtra("OpenType"));
+        assertEquals("56", end.getStringExtra("lineNumber"));
+    }
+
+    @Test
+    public void keepsALongerReplayPlayingUntilItsOwnEnd() {
+        VodPlayActivity activity = open("f302");
+        View loading = activity.findViewById(R.id.loading_img);
+        TestBackend.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertTrue(playing(activity).endsWith("/media/vod.mp4?fileId=f302&definition=20"));
+
+        // Three seconds in, f302 is still playing: its end follows its own length, not a fixed
+        // delay that happens to pass for the shorter f301.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Three more seconds carry the clock past f302's length and open the end screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.isFinishing());
         Intent end = shadowOf(activity).getNextStartedActivity();
